The login screen opens the update dialog whenever the server has a newer version, even if the user declined that same version a moment ago. People who return to this screen often have to dismiss it every time. Once a user declines a version, whether with the cancel button, with Back or by tapping outside, that version should not be offered again for seven days. A different newer version should still be offered at once. Also, a server version without a plain number after the "v", such as "v12.1.0", makes the check throw; it should simply produce no prompt.

The version check lives entirely in the onNext callback inside update(). On a 200 it takes the version text, splits it on "v", builds a BigDecimal from split[1] and compares that with the app's version code. If the server's number is greater, it calls openDialog straight away. Nothing in that path asks whether the user has already answered the same question, so the outcome depends only on the two version numbers.

The other half of the cause is in the dialog. The cancel button's listener calls dialog.dismiss() and does nothing else, so the user's answer is lost as soon as the window closes. The next time the check runs with the same server response, it has the same inputs and opens the same dialog again.

This matters because the login screen is not shown only once per install. MineFragment starts LoginActivity, and MySubscriber starts it too, probably when the server no longer accepts the session. A user who cannot update right now may therefore meet the dialog several times in a day, each time in front of the fields they came to fill in.

The second weakness sits in the same comparison. The existing comment says that the text after the "v" must be a plain number, or the BigDecimal constructor throws. That text comes from the server, and a dotted version with two dots is an ordinary thing to put there. The NumberFormatException leaves onNext, and what happens next depends on the subscriber, which probably treats it as a failed request. An update hint should not be able to cause that, so I want unreadable text to mean that there is nothing to offer.

For the decline, I need to remember two things: which version was declined and when. The version alone would silence that release for good, and a user who pressed cancel while in a hurry would never hear of it again. The time alone would also silence a newer release that comes out the next day. With both, I can hold back exactly the declined version for seven days and let any other version through immediately.

A field on the activity would not be enough, because each new LoginActivity instance starts with fresh fields. The screen already keeps small string values through saveToSharedpre and getValueFromSharedMy, so I use the same helpers with two new keys, declinedVersion and declinedTime. The time is stored as the decimal text of System.currentTimeMillis(), since the values I see passed to these helpers are strings. No existing key changes its meaning.

The decline has to be recorded wherever the user can say no. The cancel button is the obvious place, but a plain Dialog can also be closed with Back or by a tap outside it, and those paths never reach the button's listener. Android reports both through the cancel listener, while dismiss() does not trigger it. So I set an OnCancelListener that saves the version and make the button call dialog.cancel(). All three ways of declining then go through one place.

The confirm button keeps calling dialog.dismiss(), and that distinction is useful. Someone who agrees to update has not declined, so nothing is recorded for them. If they never finish installing, the next check offers the version again, which is what I want. openDialog already receives the version text as its first argument, so the listener has the value it needs without a new parameter.

With these conditions added, the nested ifs in onNext would become hard to follow, so I restructure that part. onNext returns early on any code other than 200, and then again unless the version is newer and not recently declined. The comparison moves into isNewerVersion, and the memory into isRecentlyDeclined and saveDeclined. The description fallback keeps its behaviour: a missing or empty description still shows "新版本更新".

Take an installed version code of 11 and a server version of "v12". Under the present lines the split gives an empty string and "12", 12 is greater than 11, and the dialog opens on every check. Under the new lines the first check opens it as well. If the user cancels, declinedVersion becomes "v12", and a check one day later finds the same text with an age of 86400000 milliseconds, below the limit of 604800000, so no dialog opens. If the server moves to "v13" that same day, the stored text differs and the dialog opens.

Now take "v12.1.0" with the same installed code. Today split[1] is "12.1.0", which BigDecimal rejects, so onNext throws. In the new code the constructor call sits in a try that catches NumberFormatException and returns false, so the check ends quietly. I deliberately do not guess a number from such text, because the comparison is against a version code, and taking the leading 12 could prompt someone for the wrong reason. A value such as "v12.5" is still a valid BigDecimal and compares as it does now.

The clock needs some care. If the device time is moved back after a decline, the age becomes negative, and a simple check that it is below seven days would keep the prompt silent for as long as the clock stays behind. I therefore require the age to be from 0 up to, but not including, DECLINE_PERIOD. A missing or malformed stored time goes through toLongOrNull and counts as no decline. In every doubtful case the user sees the dialog, which is the behaviour they have today.

The declined version is compared as exact text, not as a number. If the server rewrites "v12" as "v12.0", the user is asked once more, and I accept that in return for a simpler rule. The record belongs to the device rather than to an account, which fits because the check runs without needing a login, and the installed app is the same for everyone who uses the device. The file's opening comment should mention the quiet period, since it describes what the screen does.

Tests should pin down the decision more than the dialog's layout. With version code 11, "v12" prompts, "v11" and "12" do not, and "v12.1.0" neither prompts nor throws. After a decline of "v12", the same text stays silent just before seven days have passed and prompts again at exactly seven days, while "v13" prompts immediately. A stored time in the future must not suppress anything. On the dialog, the cancel button and Back should both store the version, and the confirm button should store nothing.

@@ -5,6 +5,9 @@
  * which writes the user's ids, roles and districts into shared preferences, saves or clears the
  * remembered password according to the checkbox, and opens MainActivity. A 400 shows a generic
  * error. Any other code has its error body parsed as BaseBean so its errorMessage can be shown.
+ *
+ * A version that the user declines in the update dialog is not offered again for seven days, but
+ * a different newer version is offered at once.
  */
 package cn.dalvovia.smartgj.activity
 
@@ -33,7 +36,18 @@
 
 import retrofit2.Response
 
+import java.math.BigDecimal
+
 class LoginActivity : BaseActivity() {
+    companion object {
+        // Preference keys for the last declined update: its version text and the time of the
+        // decline in milliseconds, kept as a string.
+        private const val KEY_DECLINED_VERSION = "declinedVersion"
+        private const val KEY_DECLINED_TIME = "declinedTime"
+        // Seven days in milliseconds.
+        private const val DECLINE_PERIOD = 7 * 24 * 60 * 60 * 1000L
+    }
+
     /**
      * These are filled by onLoginSuccess from the login response.
      */
@@ -112,28 +126,19 @@
     private fun update() {
         NetWorks.version(object : MySubscriber<Response<BaseBean>>(this, false) {
             override fun onNext(t: Response<BaseBean>?) {
-                if (t!!.code() == 200) {
-                    var versionName = t.body().version
-                    if (!TextUtils.isEmpty(versionName)) {
-                        // The server version is split on "v" and the part after it is compared
-                        // with the app's version code as a BigDecimal. For example, "v12" gives
-                        // ["", "12"], and 12 > 11 opens the dialog. The text after the "v" must be
-                        // a plain number, or the BigDecimal constructor throws.
-                        if (versionName!!.contains("v")) {
-                            var split = versionName.split("v")
-                            var versionCode = Utils.getVersionCode(this@LoginActivity)
-                            Logger.e("1111", split.get(split.size - 1) + "----" + versionCode)
-                            var bigDecimal = java.math.BigDecimal(split[1])
-                            if (bigDecimal.compareTo(java.math.BigDecimal(versionCode)) > 0) {
-                                // An empty or missing description falls back to a default message.
-                                if (t.body().description != null && !TextUtils.isEmpty(t.body().description)) {
-                                    openDialog(versionName, t.body().description!!)
-                                } else {
-                                    openDialog(versionName, "新版本更新")
-                                }
-                            }
-                        }
-                    }
+                if (t!!.code() != 200) {
+                    return
+                }
+                val versionName = t.body().version
+                if (versionName == null || !isNewerVersion(versionName) || isRecentlyDeclined(versionName)) {
+                    return
+                }
+                // An empty or missing description falls back to a default message.
+                val description = t.body().description
+                if (TextUtils.isEmpty(description)) {
+                    openDialog(versionName, "新版本更新")
+                } else {
+                    openDialog(versionName, description!!)
                 }
             }
         })
@@ -149,8 +154,13 @@
         dialog.setContentView(inflate)
 
         tv_title.text = "发现新版本"
+        // The cancel button, Back and a tap outside the dialog all count as declining the version.
+        dialog.setOnCancelListener {
+            saveDeclined(version)
+        }
+        // cancel() runs the listener above, which dismiss() would not do.
         mcancel.setOnClickListener {
-            dialog.dismiss()
+            dialog.cancel()
         }
         // Confirming closes the dialog and opens the download page with an ACTION_VIEW intent.
         mSure.setOnClickListener {
@@ -166,6 +176,49 @@
         Utils.setTransparent(dialog)
         dialog.show()
         Utils.setWidthAndHeight(dialog, this, 0.85, 1.0)
+    }
+
+    /**
+     * Returns whether the server version is higher than the app's version code. The text is split
+     * on "v" and the part after it is compared as a BigDecimal. For example, "v12" gives
+     * ["", "12"], and 12 > 11 is newer. Text without a "v", or without a plain number after it,
+     * never counts as newer.
+     */
+    private fun isNewerVersion(versionName: String): Boolean {
+        if (!versionName.contains("v")) {
+            return false
+        }
+        val split = versionName.split("v")
+        val versionCode = Utils.getVersionCode(this)
+        Logger.e("1111", split.get(split.size - 1) + "----" + versionCode)
+        val serverVersion = try {
+            BigDecimal(split[1])
+        } catch (e: NumberFormatException) {
+            // The text cannot be compared, so there is nothing to offer.
+            return false
+        }
+        return serverVersion.compareTo(BigDecimal(versionCode)) > 0
+    }
+
+    /**
+     * Returns whether the user declined exactly this version less than DECLINE_PERIOD ago.
+     */
+    private fun isRecentlyDeclined(versionName: String): Boolean {
+        if (getValueFromSharedMy(KEY_DECLINED_VERSION, this, "") != versionName) {
+            return false
+        }
+        val declinedTime = getValueFromSharedMy(KEY_DECLINED_TIME, this, "")?.toLongOrNull()
+        if (declinedTime == null) {
+            return false
+        }
+        // The age is negative if the clock was set back; that must not silence the prompt.
+        val age = System.currentTimeMillis() - declinedTime
+        return age >= 0 && age < DECLINE_PERIOD
+    }
+
+    private fun saveDeclined(versionName: String) {
+        saveToSharedpre(KEY_DECLINED_VERSION, versionName, this)
+        saveToSharedpre(KEY_DECLINED_TIME, System.currentTimeMillis().toString(), this)
     }
 
     fun onLoginSuccess(t: LoginBean) {
